finishAllActivity and finishOtherActivity are all or nothing: the first closes every activity on the list, the second closes everything but the current one. A caller who wants to clear the stack but leave, say, the main screen open has no way to ask for that, and must let it close and open it again. Let callers of both helpers optionally pass the classes of activities that should stay open. Classes should match exactly, as they do when looking an activity up. Calls that pass nothing must behave exactly as they do today.

finishAllActivity walks mActivityList and calls finish() on each entry without any condition. finishOtherActivity walks the same list by index and finishes everything whose index is below size - 1, so its only exception is the last entry. Neither takes an argument, so the choice of what survives is fixed inside the helper. A caller that wants to drop back to a screen already open underneath cannot say so. It has to finish that screen with the rest and start it again, which throws away the state the screen holds.

The natural shape is an optional set of classes on both helpers. Classes suit this better than instances, because the code asking for the clean-up usually knows which screen it wants to survive but holds no reference to it. The lookup in findActivity already works by class, and it compares javaClass with ==, so a subclass does not match. I keep that same rule for the screens to spare. If lookup and sparing disagreed, a caller could fail to find a screen by its class and still see it spared, which would be confusing.

For the parameter I choose a vararg rather than a list with a default value. Both helpers are already called with no arguments from several places, among them the router, the base activity and the login screens, and those calls have to go on compiling. A vararg lets an empty call stand both from Kotlin and from any Java code, whereas a default value alone would not help Java. It also reads well for the common case of a single class. Separate functions with new names would leave two loops doing nearly the same work for each helper, so I prefer to extend the existing ones.

Take a list holding MainActivity, LoginActivity and ForwardActivity, oldest first. Today finishAllActivity() finishes all three. With the change, the same empty call still finishes all three, since no class can match an empty array. Passing MainActivity::class.java finishes the entries at indexes 1 and 2 and leaves index 0 alone, so the main screen is what remains once the other two are gone.

With the same list, finishOtherActivity() today finishes indexes 0 and 1 and leaves index 2, and the empty call keeps doing that. Passing MainActivity::class.java finishes only index 1: index 0 is spared by class, and index 2 is spared because it is last. The current activity therefore stays open whether or not its class is named, so the option can only widen what this helper leaves open and never narrow it.

Some edges follow from the exact match. If two instances of a named class are on the list, both stay, because the test looks at the class and not at the position. If a named class has no instance on the list, finishAllActivity simply finishes everything, as it does now. I do not start the missing screen in that case, since these helpers only close activities, and a caller who cares can check with findActivity first. An activity that is already finishing is not treated specially either: it is spared from a second finish() call, but nothing brings it back.

Iteration safety does not change. finish() returns before onDestroy runs, so the list is not altered during either loop, and skipping an entry only means fewer finish() calls. finishAllActivity keeps its catch block and finishOtherActivity stays without one, because error handling is a separate matter. The comparison sits in one small private function used by both loops, so the two cannot drift apart. The opening comment should mention the option, and the comment in finishOtherActivity should say that named classes are left open too.

A test should pin down the empty calls first, since existing callers depend on them: all entries finished in one case, all but the last in the other. After that it should cover one named class in the middle or at the bottom of the list, two instances of that class, a named class that is absent, and a subclass of a named class, which must still be finished. For finishOtherActivity it should also check that the last entry survives when only some other class is named.

@@ -1,7 +1,8 @@
 /*
  * A process-wide list of live activities, oldest first and current last, fed by
  * KtxLifeCycleCallBack (push on create, pop on destroy). Its helpers finish some or all of them,
- * exit the process, or schedule a relaunch. Most finish helpers only call finish(), so an entry
+ * exit the process, or schedule a relaunch. finishAllActivity and finishOtherActivity accept the
+ * classes of activities to leave open. Most finish helpers only call finish(), so an entry
  * leaves the list later, when onActivityDestroyed calls popActivity. finishActivity(activity) is
  * the exception and removes it at once. The list has no locking, and lifecycle callbacks reach it
  * on the main thread.
@@ -84,13 +85,17 @@
     }
     /**
      * 结束所有的Activity
-     */
-    fun finishAllActivity(){
+     * @param keep 需要保留的Activity的class，不传则全部结束
+     */
+    fun finishAllActivity(vararg keep: Class<*>){
         try {
             // finish() returns before onDestroy runs, so popActivity does not change the list
             // during this loop.
             mActivityList.forEach {
-                it.finish()
+                // With no classes given nothing is kept, so every entry is finished.
+                if (!isKept(it, keep)) {
+                    it.finish()
+                }
             }
         }catch (e:Exception){}
     }
@@ -104,12 +109,14 @@
     }
     /**
      * 结束当的其他Activity
-     */
-    fun finishOtherActivity(){
-        // Finishes every entry except the last. With three activities, indexes 0 and 1 are
-        // finished and index 2 stays open.
+     * @param keep 除当前Activity外，还需要保留的Activity的class
+     */
+    fun finishOtherActivity(vararg keep: Class<*>){
+        // Finishes every entry except the last and those whose class is in keep. With three
+        // activities and no classes given, indexes 0 and 1 are finished and index 2 stays open.
+        // If keep names the class of index 0, only index 1 is finished.
         mActivityList.forEachIndexed { index, activity ->
-            if (index < mActivityList.size - 1) {
+            if (index < mActivityList.size - 1 && !isKept(activity, keep)) {
                 activity.finish()
             }
         }
@@ -122,6 +129,15 @@
         // The classes must match exactly, so a subclass does not match. The oldest matching
         // instance is returned.
         return mActivityList.find { it.javaClass == clazz }
+    }
+
+    /**
+     * 判断Activity是否需要保留
+     */
+    private fun isKept(activity: Activity, keep: Array<out Class<*>>): Boolean {
+        // Same exact match as findActivity: a subclass of a kept class is not kept. Every
+        // instance of a kept class is kept, not just the oldest.
+        return keep.any { activity.javaClass == it }
     }
 
 
